Re-applying a member's name rebuilds and relayouts tiles whose text has not changed

A member's name label in a VoIP room is re-applied whenever the tile is rebound or refreshed, including when unit info arrives later. Today every call writes the name, lifts the width cap and clears or re-sets the tail label, even when the views already show exactly that content. Each of those writes makes the text view rebuild its text layout and request a new layout of the tile, so a room with many tiles and frequent state updates does a lot of needless layout work. Unchanged names should cost close to nothing, while changed names and tails must still render exactly as before.

The last setDisplayName overload is where all the name paths end up. With no tail text it calls nameView.setMaxWidth(Integer.MAX_VALUE), then nameView.setText(text[0]), then tailView.setText(""). With a tail it registers a MaxWidthAdjuster on the name, the tail and the name's parent, and then calls tailView.setText(text[1]) so a layout pass runs and the adjuster can measure both views. None of these writes checks what the view already holds. This path also runs again whenever unit info loads, because DisplayNameRefresher simply calls setDisplayName(nameView, tailView, member, hideCorpName) once more. So the same strings are pushed into the same views over and over.

On the platform, setMaxWidth always requests a layout and invalidates the view. setText throws away the TextView's text layout and builds a new one, and for a wrap_content label it also requests a layout. For one tile that costs little. Across every tile in a room, on every rebind, it adds up to repeated measure and layout passes that change nothing.

In the no-tail branch I want each write to happen only when it changes something. The cap is lifted only when nameView.getMaxWidth() is not already Integer.MAX_VALUE. That getter returns -1 when the view is capped in ems, so that case still gets reset, just as it does now. The name is written only when the view does not already show it, and the tail is cleared only when it is not already empty. A text[0] of null is never counted as already shown, so null still goes through setText as before.

The tail branch is the delicate part. MaxWidthAdjuster is the only thing that sets the name text there, and it acts only on a layout callback. So I cannot just skip the tail write when nothing changed, because then no layout pass might run and a new name would never appear. What I can drop is the text rebuild. When tailView already shows the identical tail, tailView.requestLayout() still forces the tail and its parents through layout, so the listeners fire and the adjuster recomputes the cap for the current sizes. The tail's existing text layout is kept. Listener registration stays exactly as it is, so the width fitting behaves as before, including after the tile has been resized.

Deciding that a view "already shows" the text takes more than TextUtils.equals, because that compares characters only. The colour and size of the WeChat and corp suffixes come from spans. A TextView probably stores a Spanned as its own copy, and the span objects here have no content equality, so equals() on the two Spanned values would never match. I therefore compare span by span, in order: class, start, end and flags, plus the foreground colour for ForegroundColorSpan and the size for AbsoluteSizeSpan. If one side is spanned and the other is not, they do not match. If the view holds extra spans, for example watchers on an editable or spannable buffer, the counts differ and the text is written as before. A wrong "not equal" only costs the old write, so every doubtful case falls back to today's behaviour. PaddingSpan is compared by class, range and flags only. This file always builds it with 0 as the first argument, and the second is either null or the left PaddingSpan.

Two examples. A plain member "Li Lei" with no tail, re-applied to an uncapped view already showing "Li Lei": today that is setMaxWidth, setText and setText(""), up to three layout requests. Afterwards it is nothing at all. A WeChat member whose tail view already shows " " plus the green tag: today the tail text is rebuilt through setText. Afterwards requestLayout runs instead, the adjuster still fires, and it still writes the name. If the name itself changed, say to "Han Mei", the no-tail branch still calls setText("Han Mei"), and the tail branch still lets the adjuster apply it.

The new code needs an import of android.text.Spanned. Nothing a caller passes or receives changes. The comments on both branches need updating to describe the skipped writes.

A test should pin down several things. A second call with identical plain text leaves the name view untouched. The same characters with a different span colour, or plain versus spanned, still get written. A capped name view is uncapped when the tail disappears. A repeated identical tail still triggers the adjuster through a layout pass.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -173,11 +174,17 @@
 
             // With no tail the name is written at once, and any width cap an earlier
             // MaxWidthAdjuster pass left on this view is lifted so a reused view isn't truncated.
+            // Each write is skipped when the view already holds that state, since every
+            // setMaxWidth or setText call requests a fresh layout of the tile.
             if (TextUtils.isEmpty(text[1])) {
-                nameView.setMaxWidth(Integer.MAX_VALUE);
-                nameView.setText(text[0]);
-
-                if (tailView != null) {
+                if (nameView.getMaxWidth() != Integer.MAX_VALUE) {
+                    nameView.setMaxWidth(Integer.MAX_VALUE);
+                }
+                if (!isShowing(nameView, text[0])) {
+                    nameView.setText(text[0]);
+                }
+
+                if (tailView != null && !TextUtils.isEmpty(tailView.getText())) {
                     tailView.setText("");
                 }
             } else {
@@ -197,15 +204,61 @@
                 }
 
                 // The tail text is set now so tailView gets the nonzero measured width that
-                // MaxWidthAdjuster waits for.
+                // MaxWidthAdjuster waits for. When tailView already shows this exact tail, a
+                // layout request alone runs the listener and keeps the existing text layout.
                 if (tailView != null) {
-                    tailView.setText(text[1]);
+                    if (isShowing(tailView, text[1])) {
+                        tailView.requestLayout();
+                    } else {
+                        tailView.setText(text[1]);
+                    }
                 }
 
                 if (nameView != null && tailView != null) {
                     Logger2.d("IVoipLayoutHolder.Util", "nameViewText: " + nameView.getText() + " nameTailView: " + tailView.getText());
                 }
             }
+        }
+
+        /**
+         * True when the view already displays exactly this text: the same characters and, when
+         * spanned, the same span classes, ranges, flags, colours and sizes in the same order. Any
+         * doubt answers false, so the caller writes the text as before.
+         */
+        private static boolean isShowing(final TextView view, final CharSequence wanted) {
+            final CharSequence shown = view.getText();
+            if (wanted == null || !TextUtils.equals(shown, wanted)) {
+                return false;
+            }
+            if (!(shown instanceof Spanned) || !(wanted instanceof Spanned)) {
+                return !(shown instanceof Spanned) && !(wanted instanceof Spanned);
+            }
+            final Spanned a = (Spanned) shown;
+            final Spanned b = (Spanned) wanted;
+            final Object[] aSpans = a.getSpans(0, a.length(), Object.class);
+            final Object[] bSpans = b.getSpans(0, b.length(), Object.class);
+            if (aSpans.length != bSpans.length) {
+                return false;
+            }
+            for (int i = 0; i < aSpans.length; i++) {
+                final Object x = aSpans[i];
+                final Object y = bSpans[i];
+                if (x.getClass() != y.getClass()
+                        || a.getSpanStart(x) != b.getSpanStart(y)
+                        || a.getSpanEnd(x) != b.getSpanEnd(y)
+                        || a.getSpanFlags(x) != b.getSpanFlags(y)) {
+                    return false;
+                }
+                if (x instanceof ForegroundColorSpan
+                        && ((ForegroundColorSpan) x).getForegroundColor() != ((ForegroundColorSpan) y).getForegroundColor()) {
+                    return false;
+                }
+                if (x instanceof AbsoluteSizeSpan
+                        && ((AbsoluteSizeSpan) x).getSize() != ((AbsoluteSizeSpan) y).getSize()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
